The password-login test reaches the login through two doors: refusals are only ever submitted by clicking the login button, and Enter in the password field is used only once, for the successful login with correct input. If the Enter path skipped a check, such as letting an empty name through or not catching a two-digit dynamic code, no test would notice. I want the same refusals tried through Enter, each expecting the same toast and leaving nobody logged in. Submitting by Enter should become a choice of the attempt helper, not a hand-built key event inside one test.

Today the tests share one login window and run in order. The first test feeds five bad inputs through `attempt`: an empty name, a blank password, a wrong password, the right password with a wrong code, and the right password with a two-digit code. It waits for a distinct toast after each one. `attempt` always ends with `click(login)`, so every refusal comes from the button. The second test is the only place Enter appears. It sets both fields inside an `onEdt` block and dispatches a `KEY_PRESSED` `VK_ENTER` event to `password`, with correct credentials and then the accepted code 111111.

So the Enter path is exercised only on the happy path. The window probably wires Enter in the password field to the same action as the button, but nothing pins that down. If Enter called a shortcut that sent the name and password straight to the server, an empty name would produce the server's message instead of "用户名输入不合法". A blank password could even reach the code prompt. The existing tests would still pass.

The need is a second round of refusals submitted by Enter. It should expect exactly the toasts the click round expects and end with the same three assertions: no user info, no main window, the login window still present. The natural home for the choice of submission is `attempt`, because it already handles the shared steps. It waits until `login` is enabled, then sets both fields on the event thread.

I add a small private enum, `Submit`, with `CLICK` and `ENTER`, and a three-argument `attempt(user, pwd, how)`. The two-argument `attempt` stays and delegates with `CLICK`, so the first test reads as before and its behaviour does not change. For `ENTER`, the key event is dispatched inside the same `onEdt` block that sets the texts. That is exactly how the second test does it now, so the event is built the same way and reaches the field on the event thread right after the texts are set. For `CLICK`, `click(login)` still runs after the `onEdt` block, as it does now.

I considered a boolean parameter instead of the enum. A bare `true` at a call site says nothing about what it means, while `Submit.ENTER` reads plainly next to the two strings. I also considered a separate `attemptByEnter` method. That would copy the wait and the field setting, and the next way of submitting, say Enter in the name field, would mean a third copy. One method with a choice keeps the wait-then-type part in one place.

With the helper in place, the successful-login test no longer needs its own key event. It becomes `attempt("zhangsan", "123456", Submit.ENTER)` after `server.failNextDispatch()`. One thing changes in that test: it now waits for the login button to be enabled before typing, which it did not do before. That is harmless. The preceding test ends with exactly that wait, and the button being enabled is the state a real user would press Enter in. The comment "Enter in the password field" moves into the helper, where the event now lives.

The new test goes between the click refusals and the successful login, so it must run second. That shifts the successful login to order 3 and the after-login checks to order 4. The relative order of those two is unchanged, which matters: the fourth test relies on the login the third one performs. The `failNextDispatch` call stays with the successful login, so the extra dispatch request it sets up is still consumed by that login and not by a refusal.

The class header says the tests run as refusals first, then a login by Enter, then its effects. That is no longer accurate once there are two refusal rounds, so I reword it to name refusals by click and refusals by Enter. The Javadoc on `attempt` only speaks of clicking, so the new overload gets its own comment describing both ways, and the old one keeps its accurate one.

An example makes the difference concrete. Under the present lines, `attempt("", "123456")` sets an empty name and password 123456, clicks "登    录", and the test expects "用户名输入不合法". No test sends that same input through Enter at all. Under the new lines, `attempt("", "123456", Submit.ENTER)` sets the same texts and dispatches `VK_ENTER` with `'\n'` to the password field. The new test then waits for the same "用户名输入不合法" toast. A second example: `attempt("zhangsan", "123456", Submit.ENTER)` followed by answering the prompt "请输入动态口令：" with "12" must give "动态口令格式不对（6位数字）", just as the click round does. That shows the code format check sits behind Enter too.

A few edge cases need care. The Enter round also sends a wrong password and a wrong code to the stub server. The stub probably does not lock the account after repeated failures, since the first test already sends both once and the later login succeeds, but a second round doubles those counts. That still has to be checked if the stub ever gains such a rule. The blank password " " is included in the Enter round because it is the case most likely to slip past a shortcut path: it is non-empty as text. Between attempts, the helper's wait on `login::isEnabled` keeps a key press from landing while the previous attempt still holds the button disabled. That matters more for Enter than for the click, because a disabled button ignores a click but a key listener on the field might not check the button.

What the new test pins down is that the two ways of submitting are equivalent for every refusal the suite knows of. It uses the same inputs, in the same order, with the same toasts, and ends in the same state. It also sharpens the successful-login test, which now goes through the same helper and so through the same wait and field setting as every other attempt. No existing check is dropped or loosened. The first test's five refusals and its final assertions stay word for word, and the after-login assertions are untouched apart from their order number.

@@ -2,8 +2,8 @@
  * Drives the login window's password view. The server data is edited at start so user 1001's
  * buddies are replaced by one, 1009, that the server has no details for. The view is then switched
  * to name and password, and its fields and button are looked up once. The tests run in order on
- * the same window: refused attempts first, then a login by Enter plus the dynamic code, then the
- * effects of that login.
+ * the same window: refused attempts by click first, then the same refused attempts by Enter, then
+ * a login by Enter plus the dynamic code, then the effects of that login.
  */
 package app;
 
@@ -51,6 +51,11 @@
     private static JPasswordField password;
     private static Component login;
 
+    /** How an attempt is submitted: a click on "登    录" or Enter in the password field. */
+    private enum Submit {
+        CLICK, ENTER
+    }
+
     @BeforeAll
     static void start() throws Exception {
         // zhangsan's only buddy is one the server has no details for
@@ -95,16 +100,33 @@
 
     @Test
     @Order(2)
+    void badInputsSubmittedByEnterAreToldTheSameAndLogNobodyIn() throws Exception {
+        // The same refusals as by click, each submitted by Enter in the password field; each must
+        // show the toast the click gave for it.
+        attempt("", "123456", Submit.ENTER);
+        waitForToast("用户名输入不合法");
+        attempt("zhangsan", " ", Submit.ENTER);
+        waitForToast("密码输入不合法");
+        attempt("zhangsan", "654321", Submit.ENTER);
+        waitForToast("用户名或密码错误"); // the server's msg
+        attempt("zhangsan", "123456", Submit.ENTER);
+        answerInput("请输入动态口令：", "999999");
+        waitForToast("动态口令错误"); // the msg of the code reply
+        attempt("zhangsan", "123456", Submit.ENTER);
+        answerInput("请输入动态口令：", "12");
+        waitForToast("动态口令格式不对（6位数字）");
+        waitFor("login button again", login::isEnabled);
+        // Enter logs nobody in either, and the login window is still open.
+        assertNull(App.getInstance().getUserInfo());
+        assertNull(App.getInstance().getMainWindow());
+        assertNotNull(find(LoginUI.class, w -> true));
+    }
+
+    @Test
+    @Order(3)
     void passwordAndCodeOpenTheMainWindowForThatUser() throws Exception {
         server.failNextDispatch(); // the client asks the dispatch server again (checked in the next test)
-        onEdt(() -> {
-            name.setText("zhangsan");
-            password.setText("123456");
-            // Enter in the password field
-            password.dispatchEvent(new KeyEvent(password, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
-                    KeyEvent.VK_ENTER, '\n'));
-            return null;
-        });
+        attempt("zhangsan", "123456", Submit.ENTER);
         // 111111 is the code the server accepts for this user.
         answerInput("请输入动态口令：", "111111");
         waitFor("main window", () -> App.getInstance().getMainWindow() != null && App.getInstance().getMainWindow().isShowing());
@@ -115,7 +137,7 @@
     }
 
     @Test
-    @Order(3)
+    @Order(4)
     void afterLoginUsageIsRecordedTheTrayIconSetAndTheImLinkOpen() throws Exception {
         // Each wait checks the server or chat.db: the usage record for 1001, its IM link, and
         // contact oa:1009 stored once even without details.
@@ -137,14 +159,29 @@
 
     /** Types name and password and clicks "登    录" once it is enabled. */
     private static void attempt(String user, String pwd) throws Exception {
+        attempt(user, pwd, Submit.CLICK);
+    }
+
+    /**
+     * Types name and password once "登    录" is enabled, then submits them the given way: a click
+     * on the button, or Enter pressed in the password field.
+     */
+    private static void attempt(String user, String pwd, Submit how) throws Exception {
         // A previous attempt may still hold the button disabled.
         waitFor("login button", login::isEnabled);
-        // Both fields are set on the event thread before the click.
+        // Both fields are set on the event thread before the click or the key press.
         onEdt(() -> {
             name.setText(user);
             password.setText(pwd);
+            if (how == Submit.ENTER) {
+                // Enter in the password field
+                password.dispatchEvent(new KeyEvent(password, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
+                        KeyEvent.VK_ENTER, '\n'));
+            }
             return null;
         });
-        click(login);
+        if (how == Submit.CLICK) {
+            click(login);
+        }
     }
 }
